Rows in the text-field forms are reused, and a reused row can still carry state from the question it showed before. The error text under the field stays visible even when the new question has no error. In the registration form, a length limit set by one question also keeps applying to a later question that has none, so its saved answer can come back cut short. Each time a row is bound, its error and length limit should come only from the question being shown. Server failure messages and the required-field message must keep their current texts and conditions.

NewTextFieldViewHolder lives in a RecyclerView, so one instance shows many questions over its life. Everything a bind does not write explicitly is inherited from the previous question. Two pieces of state are inherited this way today: the visibility and text of tvErrorField, and the filters array on edtTextField.

I start with the error label. At the top of bind, the border is set back to colorTextGray so that a recycled holder does not keep a red stroke. Nothing there touches tvErrorField, which is the other half of the same error display. The failure section of setView only ever sets the label to View.VISIBLE. It never hides it, so a label that is visible when setView starts is still visible when the failure section ends.

That section even reads the leftover state. Its second and third checks paint the gray border only when tvErrorField is not visible, because they must not undo a red border drawn a moment earlier by the first check. A label left by another question looks the same to them as one drawn during this bind. The label is therefore used as a flag, and the flag is never cleared at the start.

A concrete case makes this clear. A row with the key "email" shows the "error_email_format" text after a failed check, and its holder is then reused for a question with some other key, say "phone", with messageFailed empty and isShowErrorField false. Under the present lines, the first check fails and its else branch paints the border gray, while the other two checks see a visible label and do nothing. The user sees an email format error under the phone field, with a gray border around it. With the new lines, hideError sets the label to View.GONE and paints the border gray, no failure code matches, and the row is clean.

The length limit has a worse consequence. In REGISTER mode, the filters are assigned only inside mQuestionForm.max_length?.let, so a question without max_length leaves the previous LengthFilter in place. EditText applies its filters to setText as well as to typing. Suppose a question with max_length 12 is followed in the same holder by a question with no limit and a saved answer of 20 characters. Today setView calls setText with those 20 characters and the field keeps the first 12.

The damage probably does not stop at the display. The holder reports every edit through TextFieldChangeListener, and if the watcher is attached during the restore, the shortened text goes back to the owner as the new answer. Simply scrolling through the form could then overwrite what the user typed. With the original filters put back before setView runs, the same example restores all 20 characters.

For the filters, the obvious fix is to assign an empty array when max_length is null. I prefer not to, because the layout may declare filters of its own, such as a maxLength attribute, and an empty array would silently discard them. Instead I read the filters once when the holder is constructed, before any bind can change them, and keep them in defaultFilters. A question with max_length still replaces the whole array with a single LengthFilter, exactly as it does now. A question without one gets the layout's filters back.

For the error, the reset could go next to the border reset in bind. There is a second bind overload for survey sections, though, and it would need the same lines. Both overloads go through setView, so setView is the better place. Once hideError runs there, the border reset at the top of the first bind has no purpose, and I drop it so that there is one reset instead of two partial ones.

Starting from a cleared state also lets the failure section become much simpler. Today it has four nearly identical blocks that set the text, the visibility, the text color and the stroke. In each of them the dictionary key of the message is the same string as the failure code being compared. So the section only has to answer one question: does messageFailed belong to this field? A single when over mQuestionForm.key answers it, and the message is then dict.getDict(messageFailed).

The pairs must stay exactly as they are. "confirm_password" accepts only "password_not_match", and "email" accepts only "email_has_been_already_use". "username" accepts the email code when username_type is "email" and "username_has_been_already_use" otherwise. Any other key, including null, matches nothing. A username question of the email type with messageFailed "username_has_been_already_use" therefore still shows no failure message, as today.

Order matters in two places. hideError has to run before the failure check, or it would wipe out the message it is meant to make room for. The isShowErrorField block has to stay after the failure check, because for an empty required field its "input_xx" message currently replaces a failure message. That block also keeps building its text from the dictionary entry for the key, with the same non-null assertion, so a null key still throws there under the same conditions.

One visible effect goes beyond reuse by a different question. If the same question is bound again to the same holder while its label is showing, the label now disappears unless the failure code or isShowErrorField brings it back. Today it would stay, but above a gray border, which already looks inconsistent. I considered remembering which question the label belonged to, but that adds another piece of holder state that can go stale. Keys passed in errorList should still get their error as long as bind validates them after setView, and that is worth confirming in a test.

The two drawing steps go into small private helpers, showError and hideError, so the label and the border can no longer be changed separately by mistake in setView. They use the same color calls and stroke width as the present blocks. The focus checks draw their own errors and probably could use these helpers too, but they are not the cause of the leftover state, so I leave them as they are. The signatures of bind and the constructor do not change either, so the register, public request and question adapters keep constructing and binding the holder as before.

Tests should bind one holder twice, since a single bind cannot show either problem. One test shows an error on the first question, binds a second one without an error, and expects tvErrorField to be View.GONE. Another binds a REGISTER question with max_length 12, then one without a limit whose saved answer has 20 characters, and expects the full answer in the field and in whatever the listener receives. A table of key, username_type and messageFailed should pin down the failure messages, including the combinations that must show nothing. A final case sets isShowErrorField on an empty required field with a matching failure code and expects the "input_xx" text to win.

@@ -6,7 +6,8 @@
  * in currentTextWatcher. When the field loses focus, setFocusValidate sends the text to the email,
  * ValidUtils or length checks. Each check either shows tvErrorField with a red border or hides it
  * with a gray border. The two password flags belong to this holder and are reset on REGISTER
- * binds, because the holder is reused for other rows.
+ * binds, because the holder is reused for other rows. For the same reason setView drops any error
+ * left by the previous question, and a REGISTER bind without max_length restores defaultFilters.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.textfield
 
@@ -75,6 +76,11 @@
     private var currentTextWatcher: TextWatcher? = null
     private var type = ENROLL_FORM
     private var isEditor = true
+    /**
+     * The filters that the layout gave the field, read before any bind replaces them. They are put
+     * back when a question has no length limit of its own.
+     */
+    private val defaultFilters: Array<InputFilter> = binding.edtTextField.filters
     lateinit var mQuestionForm: BaseQuestion
     /**
      * In REGISTER mode, bind runs setFocusValidate right away when this list contains the
@@ -96,9 +102,6 @@
         this.type = type
         this.isEditor = isEditor
         this.errorList = errorList
-        // The border is reset to gray first, so a recycled holder does not keep a red error stroke
-        // from another question.
-        binding.edtTextField.setColorStrokeGradientDrawableExt(2, R.color.colorTextGray,R.color.ui_secondary, null)
         when (type) {
             REQUEST_FORM -> {
                 binding.tvTitle.text = mQuestionForm.name
@@ -111,11 +114,11 @@
             REGISTER -> {
                 binding.tvTitle.text = dict.getDict(mQuestionForm.name)
                 binding.edtTextField.hint = dict.getDict("input_xx").format(dict.getDict(mQuestionForm.placeholder ?: ""))
-                // The length limit is set only when max_length is present. The value is converted
-                // with toInt before use.
-                mQuestionForm.max_length?.let {
-                    binding.edtTextField.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
-                }
+                // The filters are always assigned, so a limit from the previous question cannot cut
+                // the answer that setView restores. The value is converted with toInt before use.
+                binding.edtTextField.filters = mQuestionForm.max_length
+                    ?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it.toInt())) }
+                    ?: defaultFilters
                 // The mask and both flags are cleared before the key switch, so a recycled holder
                 // starts in a plain state. Only the password keys mask the text again.
                 binding.edtTextField.transformationMethod = null
@@ -414,55 +417,30 @@
             binding.edtTextField.setText(formAnswer[it])
         }
 
-        // messageFailed holds a failure code. The matching dictionary message is shown only on the
-        // field that the code belongs to.
-        if("confirm_password" == mQuestionForm.key){
-            if(messageFailed == "password_not_match"){
-                binding.tvErrorField.text = dict.getDict("password_not_match")
-                binding.tvErrorField.visibility = View.VISIBLE
-                binding.tvErrorField.setTextColor(Color.parseColor(pref.getGetProgressCanceledColor()))
-                binding.edtTextField.setColorStrokeGradientDrawableExt(2, pref.getGetProgressCanceledColor(),R.color.ui_secondary, null)
-            }
-        }else binding.edtTextField.setColorStrokeGradientDrawableExt(2, R.color.colorTextGray,R.color.ui_secondary, null)
-
-        if("email" == mQuestionForm.key){
-            if(messageFailed == "email_has_been_already_use"){
-                binding.tvErrorField.text = dict.getDict("email_has_been_already_use")
-                binding.tvErrorField.visibility = View.VISIBLE
-                binding.tvErrorField.setTextColor(Color.parseColor(pref.getGetProgressCanceledColor()))
-                binding.edtTextField.setColorStrokeGradientDrawableExt(2, pref.getGetProgressCanceledColor(),R.color.ui_secondary, null)
-            }
-        }else if (binding.tvErrorField.visibility != View.VISIBLE) binding.edtTextField.setColorStrokeGradientDrawableExt(2, R.color.colorTextGray,R.color.ui_secondary, null)
-
-        if("username" == mQuestionForm.key){
+        // The holder may still show the error of the question it held before, so every bind starts
+        // without one and the checks below decide whether this question has its own.
+        hideError()
+
+        // messageFailed holds a failure code, which is also the dictionary key of its message. It
+        // is shown only on the field that the code belongs to.
+        val isFailedField = when (mQuestionForm.key) {
+            "confirm_password" -> messageFailed == "password_not_match"
+            "email" -> messageFailed == "email_has_been_already_use"
             // An email-type username reports the email-in-use code, and every other username type
             // reports the username-in-use code.
-            if(mQuestionForm.username_type == "email"){
-                if(messageFailed == "email_has_been_already_use"){
-                    binding.tvErrorField.text = dict.getDict("email_has_been_already_use")
-                    binding.tvErrorField.visibility = View.VISIBLE
-                    binding.tvErrorField.setTextColor(Color.parseColor(pref.getGetProgressCanceledColor()))
-                    binding.edtTextField.setColorStrokeGradientDrawableExt(2,  pref.getGetProgressCanceledColor(),R.color.ui_secondary, null)
-                }
-            }else{
-                if(messageFailed == "username_has_been_already_use"){
-                    binding.tvErrorField.text = dict.getDict("username_has_been_already_use")
-                    binding.tvErrorField.visibility = View.VISIBLE
-                    binding.tvErrorField.setTextColor(Color.parseColor(pref.getGetProgressCanceledColor()))
-                    binding.edtTextField.setColorStrokeGradientDrawableExt(2,  pref.getGetProgressCanceledColor(),R.color.ui_secondary, null)
-                }
-            }
-        }else if (binding.tvErrorField.visibility != View.VISIBLE) binding.edtTextField.setColorStrokeGradientDrawableExt(2, R.color.colorTextGray,R.color.ui_secondary, null)
+            "username" -> {
+                if (mQuestionForm.username_type == "email") messageFailed == "email_has_been_already_use"
+                else messageFailed == "username_has_been_already_use"
+            }
+            else -> false
+        }
+        if (isFailedField) showError(dict.getDict(messageFailed))
 
         // Unlike setFocusValidate, this message is built from the dictionary entry for the key,
         // not the placeholder. It throws if key is null.
         if(isShowErrorField){
             if (binding.edtTextField.text.isNullOrEmpty() && !mQuestionForm.is_optional){
-                binding.tvErrorField.visibility = View.VISIBLE
-                binding.tvErrorField.text =
-                    dict.getDict("input_xx").format((dict.getDict(mQuestionForm.key!!)))
-                binding.tvErrorField.setTextColor(Color.parseColor(pref.getGetProgressCanceledColor()))
-                binding.edtTextField.setColorStrokeGradientDrawableExt(2, pref.getGetProgressCanceledColor(),R.color.ui_secondary, null)
+                showError(dict.getDict("input_xx").format((dict.getDict(mQuestionForm.key!!))))
             }
         }
         // Only the matching password field shows its eye button. Every other key hides both.
@@ -500,6 +478,24 @@
                 isShowPassword2 = true
             }
         }
+    }
+
+    /**
+     * Shows message under the field and draws the border in the same canceled-progress color.
+     */
+    private fun showError(message: String) {
+        binding.tvErrorField.text = message
+        binding.tvErrorField.visibility = View.VISIBLE
+        binding.tvErrorField.setTextColor(Color.parseColor(pref.getGetProgressCanceledColor()))
+        binding.edtTextField.setColorStrokeGradientDrawableExt(2, pref.getGetProgressCanceledColor(),R.color.ui_secondary, null)
+    }
+
+    /**
+     * Hides the label and draws the gray border, so the two never disagree.
+     */
+    private fun hideError() {
+        binding.tvErrorField.visibility = View.GONE
+        binding.edtTextField.setColorStrokeGradientDrawableExt(2, R.color.colorTextGray,R.color.ui_secondary, null)
     }
 
     /*Validation*/
